The channel panel fills its list along two separate paths. The placeholder path appends four "..." channels to the shared list without clearing it. The result path clears the list and refills it. Each path also handles the adapter, the indicator and the error layout in its own way. Because of this, calling initChannelData a second time stacks another four placeholders on top of the first. It should replace them instead. I want a single way to fill the list so the two paths cannot drift apart, and the result checks should be easier to read. All other behaviour stays the same.

The panel keeps one backing list, loclaAllAlarms, and hands it to the NvrChannelsAdapter when the view is built. Two public methods change that list. initChannelData sets mDevice, then adds four new ChannelBean objects to the list inside a loop. Each one gets channel i, the message "...", and result false. It then calls mAdapter.setMData with the list and the device. setChannelData sets mDevice, clears the list, and tests a four-part condition inline. On success it copies bean.getParams() into the list and gives it to the adapter. On failure it gives the adapter null and makes rNetErrLay visible. In both cases it finishes with dissProgress.

The weakness is that the two methods do the same job, "put these channels in the list and tell the adapter", in two different ways. The placeholder path never clears, and its own comment admits it: each call appends four more entries. A second call to initChannelData with no setChannelData in between leaves eight entries, channels 0, 1, 2, 3, 0, 1, 2, 3, all showing "...". Nothing in the method guards against that. The only reason it usually looks fine is that the activity probably calls initChannelData once and setChannelData soon after.

The other clutter is smaller but points the same way. The success test, bean != null && bean.isResult() && bean.getParams() != null && bean.getParams().size() != 0, sits inline in an if statement, and the reader has to decode it. The error layout and the loading indicator are switched by direct calls spread across onClick and setChannelData. The magic 4 and "..." also sit inside the loop with no names.

My plan is to send every list change through one private method. It takes the channels to show, or null, plus the device. It stores mDevice, clears loclaAllAlarms, and then either copies the channels in and passes the list to setMData, or passes null to setMData as today. initChannelData becomes one call to it with a freshly built placeholder list. setChannelData calls it with bean.getParams() on success and with null on failure. Because the shared method always clears first, the placeholder path now replaces its old entries instead of stacking them. That is the one behaviour difference the task asks for.

The code suggests another option: keep initChannelData appending and just add a clear at its top. That would fix the stacking, but the two methods would still differ in every other detail. The next person to touch one would have to remember the other. One shared fill method removes that risk. I also thought about a single method that sets the whole view state, covering list, error layout and indicator together. I am not doing that, because today a successful setChannelData leaves rNetErrLay exactly as it was, and a single state method would tend to hide it. Keeping that behaviour means the visibility changes stay as small named helpers beside dissProgress: showProgress, showNetError and hideNetError. onClick and setChannelData call those helpers instead of touching avLoadView and rNetErrLay directly.

The inline condition moves into a private static predicate, hasChannels. It keeps the same four parts in the same order, so short-circuit evaluation still protects the getParams calls when bean is null. The placeholders are built in a private static factory that returns a new ArrayList. The count and message become named constants, PLACEHOLDER_COUNT and PLACEHOLDER_MSG, with values 4 and "...", so the entries come out exactly as before.

For the parameter type of the shared method, I use Collection<? extends NVRIPCInfoBean.ChannelBean>. The current code only calls addAll, size and a null check on getParams(), so a Collection parameter accepts whatever getParams declares as long as addAll into the list compiles today. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Ordering matters in a few spots. In the old setChannelData, mDevice is assigned before the list is cleared, and the shared method keeps that order. On failure the old code calls setMData(null, devicesBean) before making the error layout visible. The new code does the same: the shared method calls setMData with null first, and then showNetError runs. dissProgress still runs last on both branches. onClick still hides the error layout first, then either shows the indicator and calls onRefreshNvrChannels, or hides the indicator when there is no listener.

Here is the first example. The activity calls initChannelData(device) twice. Today the list ends with eight entries and the adapter receives all eight. With the new code, each call clears and refills, so the list holds channels 0 to 3 once, each with "..." and result false, and the adapter receives those four.

Here is the second example. A bean comes back with result true and a params list of two channels. Before and after, the list is cleared, the two channels are copied in, the adapter gets the list, the error layout is left alone, and the indicator is hidden. If the bean is null, or result is false, or params is empty, then in both versions the list ends up empty, the adapter gets null, the error layout becomes visible, and the indicator is hidden.

Public names stay the same: initChannelData, setChannelData, dissProgress and setOnClickItemListener keep their signatures. The activity calls setChannelData with a real bean and with null, calls dissProgress on its own, and calls initChannelData. All of these still compile and get the same results, apart from the stacking fix. The new helpers are private, so no caller can depend on them. The comment on initChannelData currently says the list is not cleared, which becomes false, so I rewrite it to say the placeholders replace whatever the list holds. The field comment on loclaAllAlarms mentions refilling from both methods, so I update it to say both go through the shared path. The comment on setChannelData stays accurate.

A test should pin down three things. First, two calls to initChannelData leave exactly four entries, numbered 0 to 3, all with "..." and result false. Second, setChannelData with an empty params list gives the adapter null and makes the error layout visible. Third, a successful setChannelData after an error leaves the error layout's visibility unchanged, which guards the behaviour I am deliberately keeping. A retry through onClick with no listener should hide the error and leave the indicator hidden.

@@ -25,6 +25,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Tab_NVRChannelsView extends RelativeLayout implements View.OnClickListener {
@@ -33,8 +34,12 @@
     private NvrChannelsAdapter mAdapter;
     private NvrChannelsAdapter.OnClickItemListener mListener;
     private RecyclerView recyclerAlarm;
+    private static final int PLACEHOLDER_COUNT = 4;
+    private static final String PLACEHOLDER_MSG = "...";
+
     /**
-     * Backing list shared with the adapter; refilled in place by both init and set methods.
+     * Backing list shared with the adapter; init and set methods both refill it in place through
+     * showChannels.
      */
     List<NVRIPCInfoBean.ChannelBean> loclaAllAlarms = new ArrayList<>();
     private DevicesBean mDevice;
@@ -74,9 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        rNetErrLay.setVisibility(View.GONE);
+        hideNetError();
         if (mListener != null) {
-            avLoadView.show();
+            showProgress();
             mListener.onRefreshNvrChannels();
         } else {
             dissProgress();
@@ -84,19 +89,12 @@
     }
 
     /**
-     * Adds channels 0 to 3 with a "..." message and a false result as placeholders. The list is
-     * not cleared first, so each call appends four more entries; setChannelData clears them.
+     * Shows channels 0 to 3 with a "..." message and a false result as placeholders. Whatever the
+     * list held before is replaced, so repeated calls still leave four entries; setChannelData
+     * replaces them with the real channels.
      */
     public void initChannelData(DevicesBean bean) {
-        mDevice = bean;
-        for (int i = 0; i < 4; i++) {
-            NVRIPCInfoBean.ChannelBean channelBean = new NVRIPCInfoBean.ChannelBean();
-            channelBean.setChannel(i);
-            channelBean.setMsg("...");
-            channelBean.setResult(false);
-            loclaAllAlarms.add(channelBean);
-        }
-        mAdapter.setMData(loclaAllAlarms, bean);
+        showChannels(createPlaceholderChannels(), bean);
     }
 
     /**
@@ -105,14 +103,11 @@
      * hidden in both cases.
      */
     public void setChannelData(NVRIPCInfoBean bean, DevicesBean devicesBean) {
-        mDevice = devicesBean;
-        loclaAllAlarms.clear();
-        if (bean != null && bean.isResult() && bean.getParams() != null && bean.getParams().size() != 0) {
-            loclaAllAlarms.addAll(bean.getParams());
-            mAdapter.setMData(loclaAllAlarms, devicesBean);
+        if (hasChannels(bean)) {
+            showChannels(bean.getParams(), devicesBean);
         } else {
-            mAdapter.setMData(null, devicesBean);
-            rNetErrLay.setVisibility(View.VISIBLE);
+            showChannels(null, devicesBean);
+            showNetError();
         }
         dissProgress();
     }
@@ -120,6 +115,18 @@
 
     public void dissProgress() {
         avLoadView.hide();
+    }
+
+    private void showProgress() {
+        avLoadView.show();
+    }
+
+    private void showNetError() {
+        rNetErrLay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetError() {
+        rNetErrLay.setVisibility(View.GONE);
     }
 
     /**
@@ -130,5 +137,36 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the backing list with the given channels and hands it to the adapter. A null
+     * collection leaves the list empty and gives the adapter null.
+     */
+    private void showChannels(Collection<? extends NVRIPCInfoBean.ChannelBean> channels, DevicesBean devicesBean) {
+        mDevice = devicesBean;
+        loclaAllAlarms.clear();
+        if (channels == null) {
+            mAdapter.setMData(null, devicesBean);
+            return;
+        }
+        loclaAllAlarms.addAll(channels);
+        mAdapter.setMData(loclaAllAlarms, devicesBean);
+    }
+
+    private static boolean hasChannels(NVRIPCInfoBean bean) {
+        return bean != null && bean.isResult() && bean.getParams() != null && bean.getParams().size() != 0;
+    }
+
+    private static List<NVRIPCInfoBean.ChannelBean> createPlaceholderChannels() {
+        List<NVRIPCInfoBean.ChannelBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            NVRIPCInfoBean.ChannelBean channelBean = new NVRIPCInfoBean.ChannelBean();
+            channelBean.setChannel(i);
+            channelBean.setMsg(PLACEHOLDER_MSG);
+            channelBean.setResult(false);
+            placeholders.add(channelBean);
+        }
+        return placeholders;
+    }
+
 
 }
